The four intrinsic queries (min/max width and height) read every group and every item by position. That is only cheap when the caller's lists support fast indexed access. If a caller passes a linked list, or another sequential list whose positional lookup walks from one end, each query takes time that grows with the square of the number of items. The groups handed to measureBatch should still be built in a single linear pass whatever kind of List the caller supplies. Order, grouping and tagging must stay exactly as they are now.

Each of the four default methods does the same copy before calling measureBatch. It takes the outer list of groups, reads j = list.size(), and loops officialStore from 0 to j, fetching each group with list.get(officialStore). Inside, it reads j1 = list1.size() and loops k1 from 0 to j1, fetching each item with list1.get(k1). Every item is wrapped in a MeasurableAdapter tagged with the right MinMaxMode and DimensionMode. The parameter types are plain List<? extends List<? extends MeasurableItem>>, so nothing limits callers to random-access lists.

The weakness is in that positional access. For an ArrayList, get is constant time and the loops are linear. For a LinkedList, get(k) walks node by node from the nearer end, so the inner loop costs about a quarter of n squared hops for n items. A group of 1,000 items stored in a LinkedList costs on the order of 250,000 node hops today just to build the adapter list, before measureBatch does any work. The same holds for the outer loop over groups. The cost repeats for every intrinsic query a layout makes, and a single pass can make many of them. Any sequential list the caller builds, such as a view over a linked structure, hits the same trap. The copy is meant to be a trivial step, and today it is not.

The fix is to walk both levels with enhanced for loops over list and list1. Those use the list's own iterator, which is linear for every List implementation and costs nothing extra for ArrayList. With that, j, j1 and the officialStore and k1 counters are no longer needed, so I drop them rather than leave unused variables behind. The explicit (MeasurableItem) cast also goes. It was redundant, because the loop variable already has that type from the list's declared bound.

I considered two other routes. One keeps the index loops and first checks whether each list implements RandomAccess, copying it into an ArrayList when it does not. That adds a second allocation per group and a branch in four places, only to keep a loop shape that has no value of its own. The other pulls the copy into one shared helper. That would be neater, but an interface can only host a helper as a static, default or private method. A static or default one would widen the public surface, and a private one depends on the language level, which I would rather not assume. Plain iteration is the smallest change that removes the quadratic cost everywhere.

Nothing else about the copy changes. The outer arraylist is still created with capacity list.size(), and each arraylist1 with capacity list1.size(), so the comment in minWidth about sizing up front stays true. I extend that comment to say that both levels are now read through their iterators. The List contract says iteration order is index order, so group n, item k of the input is still group n, item k of what measureBatch receives, and the doc comment on minWidth keeps holding. The adapter tags, the IntrinsicScopeAdapter, the ConstraintsFactory.createWithDefaults arguments and masks, and which dimension of the result is returned all sit outside the loops and are untouched.

Edge cases behave as before. An empty outer list means the outer for-each body never runs, so an empty arraylist still reaches measureBatch, which matches the documented promise. An empty inner group adds an empty arraylist1, exactly as the zero-length index loop did. One difference appears only if a source list is changed while the copy runs. A fail-fast iterator then throws ConcurrentModificationException, whereas the old loop, bound to a size read once, could skip items or run past the end. Constructing a MeasurableAdapter probably does not touch the source lists, so no well-behaved caller should ever see this.

As a concrete comparison, take maxHeight with one group held in a LinkedList of three items a, b, c and i = 40. Today it calls get(0), get(1) and get(2), and the later calls re-walk nodes already passed. With the new loops it steps a, b, c once. In both cases measureBatch receives a single group of three MeasurableAdapter instances tagged Max and Height, in the order a, b, c. The constraints are built by createWithDefaults(0, 40, 0, 0, 13, null), and the result's height is returned. The output is identical; only the traversal cost differs, and the gap grows quickly with the item count.

The same change goes into all four methods, since all four have the same loops and the same flaw. Fixing only minWidth would leave the height and max queries quadratic, and they are called just as often. I also add a sentence to the class header comment so an implementer or caller reading the interface knows any List implementation is copied in linear time. The header already describes how the defaults wrap items, so that is the natural place for it.

A test should pin down both the result and the access pattern. One case passes groups built from LinkedList and checks that a recording measureBatch sees the same number of groups, the same item order within each group, and adapters carrying the expected MinMaxMode and DimensionMode for each of the four queries. Another case passes an AbstractSequentialList subclass whose positional access counts its calls or throws. It asserts that building the groups never uses positional access, so the linear-time guarantee cannot quietly regress back to indexed reads.

Finally, a test should cover the empty outer list and an empty inner group for at least one width and one height query. It should confirm that measureBatch is still called once, with an empty list and an empty group respectively. That keeps the documented behaviour of the minWidth comment under test alongside the new traversal.

@@ -4,6 +4,8 @@
  * with Min or Max and Width or Height. It then calls measureBatch once with the scope and
  * constraints built from the given size, and reads one dimension of the returned LayoutResult.
  * Implementers supply only measureBatch; the four intrinsic queries come from it.
+ * Groups and items are read through their iterators, so any List implementation, including
+ * sequential ones such as linked lists, is copied in a single linear pass.
  */
 package o;
 
@@ -20,21 +22,16 @@
     default int minWidth(IntrinsicScope measureScope,
             List<? extends List<? extends MeasurableItem>> list, int i) {
         ArrayList arraylist;
-        int j;
         byte byte0;
         // Both the outer list and each inner list are sized to the source up front, so neither
-        // grows while it is filled.
+        // grows while it is filled. Both levels are read through their iterators rather than by
+        // index, so a source whose get is not constant time is still copied in one linear pass.
         arraylist = new ArrayList(list.size());
-        j = list.size();
         byte0 = 0;
-        for (int officialStore = 0; officialStore < j; officialStore++) {
-            List<? extends MeasurableItem> list1 = list.get(officialStore);
+        for (List<? extends MeasurableItem> list1 : list) {
             ArrayList arraylist1;
-            int j1;
             arraylist1 = new ArrayList(list1.size());
-            j1 = list1.size();
-            for (int k1 = 0; k1 < j1; k1++) {
-                MeasurableItem measurable = (MeasurableItem) list1.get(k1);
+            for (MeasurableItem measurable : list1) {
                 // The adapter fixes the query as minimum width; measureBatch sees only the
                 // adapter, not the raw item.
                 arraylist1.add(new MeasurableAdapter(measurable,
@@ -61,19 +58,13 @@
     default int minHeight(IntrinsicScope measureScope,
             List<? extends List<? extends MeasurableItem>> list, int i) {
         ArrayList arraylist;
-        int j;
         byte byte0;
         arraylist = new ArrayList(list.size());
-        j = list.size();
         byte0 = 0;
-        for (int officialStore = 0; officialStore < j; officialStore++) {
-            List<? extends MeasurableItem> list1 = list.get(officialStore);
+        for (List<? extends MeasurableItem> list1 : list) {
             ArrayList arraylist1;
-            int j1;
             arraylist1 = new ArrayList(list1.size());
-            j1 = list1.size();
-            for (int k1 = 0; k1 < j1; k1++) {
-                MeasurableItem measurable = (MeasurableItem) list1.get(k1);
+            for (MeasurableItem measurable : list1) {
                 arraylist1.add(new MeasurableAdapter(measurable,
                         MinMaxMode.Min,
                         DimensionMode.Height));
@@ -95,19 +86,13 @@
     default int maxWidth(IntrinsicScope measureScope,
             List<? extends List<? extends MeasurableItem>> list, int i) {
         ArrayList arraylist;
-        int j;
         byte byte0;
         arraylist = new ArrayList(list.size());
-        j = list.size();
         byte0 = 0;
-        for (int officialStore = 0; officialStore < j; officialStore++) {
-            List<? extends MeasurableItem> list1 = list.get(officialStore);
+        for (List<? extends MeasurableItem> list1 : list) {
             ArrayList arraylist1;
-            int j1;
             arraylist1 = new ArrayList(list1.size());
-            j1 = list1.size();
-            for (int k1 = 0; k1 < j1; k1++) {
-                MeasurableItem measurable = (MeasurableItem) list1.get(k1);
+            for (MeasurableItem measurable : list1) {
                 arraylist1.add(new MeasurableAdapter(measurable,
                         MinMaxMode.Max,
                         DimensionMode.Width));
@@ -129,19 +114,13 @@
     default int maxHeight(IntrinsicScope measureScope,
             List<? extends List<? extends MeasurableItem>> list, int i) {
         ArrayList arraylist;
-        int j;
         byte byte0;
         arraylist = new ArrayList(list.size());
-        j = list.size();
         byte0 = 0;
-        for (int officialStore = 0; officialStore < j; officialStore++) {
-            List<? extends MeasurableItem> list1 = list.get(officialStore);
+        for (List<? extends MeasurableItem> list1 : list) {
             ArrayList arraylist1;
-            int j1;
             arraylist1 = new ArrayList(list1.size());
-            j1 = list1.size();
-            for (int k1 = 0; k1 < j1; k1++) {
-                MeasurableItem measurable = (MeasurableItem) list1.get(k1);
+            for (MeasurableItem measurable : list1) {
                 arraylist1.add(new MeasurableAdapter(measurable,
                         MinMaxMode.Max,
                         DimensionMode.Height));
